The user lookup form searches by user id, displayed user id, first name and last name with a partial match by default. Someone who already knows the full id or surname still gets every near match back, and the only way round it is to override the operator of each criterion one by one. Provide a single on/off choice on the form that makes all of these user criteria match exactly. It must be off unless asked for, leave any operator other than the partial one alone, be reversible, and not affect the group, status or current-user criteria.

The form pairs each criterion with an operator: "LIKE" for partial matches, "=" for exact ones, "<>" to exclude. For the criteria that describe the user being looked up, the operator is a stored string and its getter simply hands that string back. Nothing on the form expresses "I know exactly whom I want", so a search for a short surname behaves the same as a search for a fragment.

A caller can get exact matching today, but only by calling a separate operator setter for every criterion. There are seven of them on the user side: the user id, the displayed id, the first and last name, and the upper-cased variants of the last three. That is easy to get half right. The lookup actions copy an upper-cased first name into usrFrstNmUpper, and one of them does the same with the displayed id, so a page that changes only usrFrstNm_op would probably see no difference in its results.

What is missing is one switch covering the whole group. I add a boolean property, exactMatch, off by default. While it is on, the seven operator getters report "=" wherever the stored operator is "LIKE". While it is off, they return what is stored, exactly as they do now, so a caller that never touches the property keeps its present behaviour.

The obvious alternative is to have the new setter write "=" into the seven operator fields. I reject it because it depends on call order. If the form is filled from request parameters, which is probable for a form bean like this, the operator setters and the new one may run in any sequence, and the last writer wins. It also loses information: switching back off would need to know what each operator was before. Deriving the answer in the getter avoids both problems, since the stored operators are never touched.

The rule itself sits in one private helper, userMatchOp, rather than in seven copies of a condition. It replaces only "LIKE". Someone who has set a criterion to "<>" has asked for an exclusion, and turning that into "=" would invert the search. The comparison ignores case because SQL keywords do, so a caller who stored "like" gets the same treatment. Writing the literal first also means a null operator comes back as null, just as the plain getter returns it today.

Take a surname search for SMITH held in usrLstNmUpper. At present getUsrLstNmUpper_op returns "LIKE" unless someone has replaced it, and the query probably brings back SMITHSON along with SMITH. With exactMatch left false the helper returns the stored "LIKE", so the answer is identical. With exactMatch set to true the getter returns "=", and only the exact surname should qualify. Setting it to false again gives "LIKE" once more, because the field still holds it.

As a second case, suppose a caller has put "<>" into userId_op to leave one person out, and also turns exactMatch on for the names. Today getUserId_op returns "<>". Under the new rule the stored value is not "LIKE", so it still returns "<>", while the name criteria move to "=". The two requests combine without either cancelling the other.

I keep the switch away from the other criteria on purpose. The group criteria, the status and the current-user exclusion define the population being searched, not the person being typed in. A user ticking an exact-match box is talking about the id or name, and changing how the group is matched behind their back would be a surprise. The comment on the setter says so, which makes the boundary a decision rather than an oversight.

Both the plain and the upper-cased variants have to follow the switch. Covering only the upper-cased ones would match what the actions appear to favour, but it would leave the plain fields partial for any caller that fills them directly. Case handling is unaffected either way: the switch changes the operator and never the value, so a comparison on an upper-cased value stays one on an upper-cased value.

Because the value is left alone, a stray trailing blank or a typed wildcard now matters more: with "=" it is compared literally. I do not trim or rewrite values here, since the form stores what it is given and cleaning up input belongs with whoever reads it. What still has to be checked is how the query layer builds its pattern. If it adds wildcards according to the operator, "=" works as intended; if it adds them regardless, an exact search would find nothing, and that code would need attention before a page offers the option.

Two further points concern use from a page. An unticked checkbox normally sends nothing, so if the form instance is kept between requests, the page has to submit an explicit false or the switch stays on. Also, code that reads an operator through its getter and writes it back through its setter while the switch is on would store "=" for good. I know of no such round trip, but it is worth a look. If the base class walks over all properties of the form, it should also be confirmed that it tolerates a boolean without a companion operator; rowModified_list1 is already a property that is not a plain string, which makes this likely to be fine.

A test should pin down the default first: on a new form, all seven getters return "LIKE". It should then turn the switch on and expect "=" from each of the seven, turn it off and expect "LIKE" again. Beyond that it should store "<>" in one operator and see it survive the switch, set an operator after the switch is already on to prove that order does not matter, and confirm that the group id, status and current-user operators report the same values in both states.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a list-of-values lookup of users in an operator group. Each criterion has a
  * matching *_op field with a default operator: "LIKE" for partial matches, "=" for exact ones and
- * "<>" to exclude. It also holds two list fields, hidSaveMode_list1 and rowModified_list1.
+ * "<>" to exclude. While exactMatch is on, the user id and name criteria report "=" in place of
+ * "LIKE". It also holds two list fields, hidSaveMode_list1 and rowModified_list1.
  * getSortBy and getSortOrder are overridden to return fixed values, so the sort cannot be changed
  * through this form. It declares no constructor, so the base class's no-argument constructor runs.
  */
@@ -79,6 +80,35 @@
 
 	public String[] rowModified_list1;
 
+	/**
+	 * When true, the user id and name criteria match exactly instead of partially. Off by default,
+	 * so the stored operators apply as they stand.
+	 */
+	private boolean exactMatch = false;
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Does not change the stored operators, so setting it back to false brings the partial matches
+	 * back. The group, status and current user criteria are not affected.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	/**
+	 * Returns "=" for a stored "LIKE" while exactMatch is on. Any other operator, such as "<>", was
+	 * chosen on purpose and is returned as stored.
+	 */
+	private String userMatchOp(String storedOp) {
+		if (exactMatch && "LIKE".equalsIgnoreCase(storedOp)) {
+			return "=";
+		}
+		return storedOp;
+	}
+
 	public String getUserIdDisplayUpper() {
 		return userIdDisplayUpper;
 	}
@@ -87,8 +117,11 @@
 		this.userIdDisplayUpper = userIdDisplayUpper;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUserIdDisplayUpper_op() {
-		return userIdDisplayUpper_op;
+		return userMatchOp(userIdDisplayUpper_op);
 	}
 
 	public void setUserIdDisplayUpper_op(String userIdDisplayUpper_op) {
@@ -103,8 +136,11 @@
 		this.usrFrstNmUpper = usrFrstNmUpper;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUsrFrstNmUpper_op() {
-		return usrFrstNmUpper_op;
+		return userMatchOp(usrFrstNmUpper_op);
 	}
 
 	public void setUsrFrstNmUpper_op(String usrFrstNmUpper_op) {
@@ -119,8 +155,11 @@
 		this.usrLstNmUpper = usrLstNmUpper;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUsrLstNmUpper_op() {
-		return usrLstNmUpper_op;
+		return userMatchOp(usrLstNmUpper_op);
 	}
 
 	public void setUsrLstNmUpper_op(String usrLstNmUpper_op) {
@@ -191,16 +230,22 @@
 		return usrFrstNm;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUsrFrstNm_op() {
-		return usrFrstNm_op;
+		return userMatchOp(usrFrstNm_op);
 	}
 
 	public String getUsrLstNm() {
 		return usrLstNm;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUsrLstNm_op() {
-		return usrLstNm_op;
+		return userMatchOp(usrLstNm_op);
 	}
 
 	public void setUsrFrstNm(String usrFrstNm) {
@@ -235,8 +280,11 @@
 		return operGrpName_op;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUserId_op() {
-		return userId_op;
+		return userMatchOp(userId_op);
 	}
 
 	public void setOperGrpMgr(String operGrpMgr) {
@@ -295,8 +343,11 @@
 		return userIdDisplay;
 	}
 
+	/**
+	 * Reports "=" instead of "LIKE" while exactMatch is on.
+	 */
 	public String getUserIdDisplay_op() {
-		return userIdDisplay_op;
+		return userMatchOp(userIdDisplay_op);
 	}
 
 	public void setUserIdDisplay(String userIdDisplay) {
